The mapper that turns delivery partners into catalog products is hard to follow. `invoke` gathers product ids through two layers of temporary lists, lets duplicates pile up, and only then removes them. That work sits in the middle of the code that builds the repository request. The two unrelated branches also share untyped locals whose meaning depends on a bare number. Please restructure it so that id collection stands on its own, each id is held once from the start, and the partner branch is recognisable by name. Requests, id order, empty-list handling and nickname navigation must stay the same.

`invoke` serves two unrelated jobs, picked by `kind`. With 0 it takes a list of delivery partners and asks the catalog repository for every product those partners mention; with anything else it opens the nickname route. I see no wrong result in either branch. What troubles me is the shape of the partner branch, where the one piece of real logic, working out which product ids to ask for, is buried among temporaries and sits in the same block as the request that uses it.

The id gathering goes through several stages. For each partner it creates a list sized by `CollectionSizes.sizeOrDefault`, walks the prices with an explicit iterator and boxes each id into that list. `CollectionsKt.plus` then yields the price ids with the partner's own id after them, and `CollectionAdditions.addAll` pours the result into an outer list. Only when every partner has been handled does `CollectionsKt.toSet` drop the repeats. The existing comments have to explain the capacity hint, the pile-up of duplicates and the final clean-up, which tells me the structure is not explaining itself.

The outcome wanted is simple to state: every id once, in the order it is first met, with a partner's price ids ahead of its own id. A `LinkedHashSet` has exactly those properties, so adding straight into one replaces both list layers and the closing conversion. I move that loop into a private static method, `collectProductIds`, which takes the partners and returns a `Set<Long>`. The branch then reads as a check for an empty list, one call for the ids, and the building of the request.

Take the example the comments already use: partner A with id 1 and prices for products 2 and 3, then partner B with id 3 and no prices. Today the inner list for A is [2, 3], appending its own id gives [2, 3, 1], and B contributes [3], so the outer list ends as [2, 3, 1, 3] and the set made from it is {2, 3, 1}. In the new method the set grows to {2, 3} from A's prices, becomes {2, 3, 1} with A's id, and B's 3 is already there, so adding it does nothing. The result is {2, 3, 1} again, in the same order.

A smaller case shows the waste more plainly. One partner with id 7 and two prices, both for product 7, gives [7, 7, 7] today before it collapses to {7}. With the new code the first add puts 7 in the set and the other two leave it alone, so the repeated ids are never stored at all.

Order deserves care because the set goes into `BoundData` and from there to the repository. A plain `HashSet` would be just as short, but its iteration order is not the encounter order, and the repository may well turn the ids into a request in whatever order it receives them. I don't want to hand it a different sequence for no reason, so insertion order is a requirement here. The concrete class of the set can differ from what `toSet` returns for very small inputs, but set equality does not depend on the implementation, so a comparison of the contents still holds.

I considered keeping the Kotlin helpers and merely chaining them more tightly. That would leave the intermediate lists in place and still need a comment about duplicates appearing and vanishing. I also considered breaking the whole branch out into its own method, request included. The request part is already a straight run of statements, though, and moving it would disturb many lines without making them clearer. The id collection is the part with logic worth naming, so that is where I draw the line.

The other awkwardness is at the top of `invoke`. `obj` and `target` are plain `Object` copies of `extra` and `owner`, shared by both branches, and `transformations` is declared there although only the partner branch assigns it. I read the fields directly in each branch, so that every cast sits beside the field it applies to, and return the mapped result without the extra local. In each branch the owner is still cast first, then the extra, then the argument, so an argument of the wrong type fails at the same step as before.

The bare `case 0` becomes `KIND_PARTNER_PRODUCTS`, a private constant with the value 0. I leave `kind` as a public int and do not turn it into an enum: callers probably pass the number to the constructor, and the default branch accepts any other value, which an enum would not express. `default` therefore remains the navigation branch, still passing `false` to `Nickname` and 6 to `MultiCaseFunction`, and still returning `Unit.INSTANCE`.

An empty partner list still fails the `isEmpty` check and falls through to the value that is ready at once, without reaching the repository or the new method. A partner without prices contributes just its own id, since the inner loop has nothing to visit. I rename the local `list2` to `partners` and type it as a list of `DeliveryPartner`. The same list object still goes into `MultiCaseFunction` with case 2, which matters because that function probably matches the loaded products against the original partners, repeats included.

Price ids are still boxed with `Long.valueOf`, as they are now, and the partner's id goes into a `Set<Long>`, so a price id and a partner id with the same number count as equal. That equality is what lets 3 appear only once in the example. The imports for the old list types, the iterator, `CollectionsKt` and `LiveData` lose their last use here and go, while `LinkedHashSet` comes in.

A test should capture the params handed to the repository for partners A and B and check that the ids iterate as 2, 3, 1, not merely that the sets are equal, because equality alone would let an unordered set through. It should also check that an empty list never calls the repository, and that a nonzero kind still navigates with the given string and returns `Unit.INSTANCE`.

@@ -5,17 +5,13 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +23,11 @@
 import ru.evtatia.sdk.auth.router.PassportProfile;
 
 public final class BindingMapper implements Function1 {
+    /**
+     * The kind that loads the catalog products of delivery partners.
+     */
+    private static final int KIND_PARTNER_PRODUCTS = 0;
+
     /**
      * Selects the branch in invoke: 0 loads partner products, and any other value navigates.
      */
@@ -46,37 +47,15 @@
 
     @Override
     public final Object invoke(Object list) {
-        LiveData transformations;
-        int i = this.kind;
-        Object obj = this.extra;
-        Object target = this.owner;
-        switch (i) {
-            case 0:
-                RestaurantPartnerResolver restaurantPartnerResolver = (RestaurantPartnerResolver) target;
-                BindParams bindParams = (BindParams) obj;
-                List list2 = (List) list;
+        switch (this.kind) {
+            case KIND_PARTNER_PRODUCTS:
+                RestaurantPartnerResolver restaurantPartnerResolver = (RestaurantPartnerResolver) this.owner;
+                BindParams bindParams = (BindParams) this.extra;
+                List<DeliveryPartner> partners = (List) list;
                 // An empty partner list skips the repository entirely and jumps to the return
                 // below.
-                if (!((Collection) list2).isEmpty()) {
-                    Iterable<DeliveryPartner> iterable = (Iterable) list2;
-                    ArrayList arrayList = new ArrayList();
-                    for (DeliveryPartner deliveryPartner : iterable) {
-                        List deliveryPrices = deliveryPartner.getDeliveryPrices();
-                        // The size helper only sets the initial capacity; the list still grows to
-                        // hold every price.
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(deliveryPrices, 10));
-                        Iterator it = deliveryPrices.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(Long.valueOf(((DeliveryPrice) it.next()).getProductId()));
-                        }
-                        // Each partner adds its price product ids followed by its own product id,
-                        // so duplicates can pile up here; for example, partner A (id 1, prices 2
-                        // and 3) and partner B (id 3, no prices) give [2, 3, 1, 3].
-                        CollectionAdditions.addAll(CollectionsKt.plus(arrayList2, deliveryPartner.getProductId()), arrayList);
-                    }
-                    // Converting to a set removes the duplicates, so the example above becomes {2,
-                    // 3, 1}.
-                    Set productIds = CollectionsKt.toSet(arrayList);
+                if (!partners.isEmpty()) {
+                    Set<Long> productIds = collectProductIds(partners);
                     ProductCatalogRepository productCatalogRepository = restaurantPartnerResolver.partnerRepository;
                     BoundData.BindType bindType = bindParams.getBind().getType();
                     String key = bindParams.getBind().getKey();
@@ -88,18 +67,35 @@
                     boolean invalidate = bindParams.getInvalidate();
                     // The repository result is mapped lazily, and the mapping function receives
                     // the original partner list with case 2.
-                    transformations = Transformations.map(productCatalogRepository.load(new BindParams(boundData, invalidate)), new MultiCaseFunction(list2, 2));
-                    return transformations;
+                    return Transformations.map(productCatalogRepository.load(new BindParams(boundData, invalidate)), new MultiCaseFunction(partners, 2));
                 }
                 // Returns LiveData that already holds the empty-list value, so observers still get
                 // a value right away.
                 return new MutableLiveData(EmptyListValue.INSTANCE);
             default:
-                RouteNavigator navigator = (ContextBase) target;
-                PassportProfile authRoute$PassportProfile = (PassportProfile) obj;
+                RouteNavigator navigator = (ContextBase) this.owner;
+                PassportProfile authRoute$PassportProfile = (PassportProfile) this.extra;
                 String str = (String) list;
                 navigator.navigate(new Nickname(str, false), new MultiCaseFunction(authRoute$PassportProfile, 6));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns every product id the partners mention, each one once and in the order first met.
+     * A partner gives the product ids of its delivery prices, then its own product id; for
+     * example, partner A (id 1, prices 2 and 3) and partner B (id 3, no prices) give {2, 3, 1}.
+     */
+    private static Set<Long> collectProductIds(List<DeliveryPartner> partners) {
+        // Insertion order is kept so that the repository gets the ids in a predictable order.
+        Set<Long> productIds = new LinkedHashSet<>();
+        for (DeliveryPartner deliveryPartner : partners) {
+            List deliveryPrices = deliveryPartner.getDeliveryPrices();
+            for (Object deliveryPrice : deliveryPrices) {
+                productIds.add(Long.valueOf(((DeliveryPrice) deliveryPrice).getProductId()));
+            }
+            productIds.add(deliveryPartner.getProductId());
+        }
+        return productIds;
+    }
 }
